The bouquet selection code in the base fragment repeats itself. The delayed selection loops over the bouquets and then falls back to the first bouquet in two separate branches. The focus listener and scrollToBouquet each look up a row's view holder and item view with the same nested null checks. rememberStream and getCurrentStream each build the session key from the home activity's selected bouquet. This should be tidied so each piece of logic lives in one place. Which bouquet gets selected, how rows get focus and scroll, and where streams are stored must all stay exactly as they are.

Three kinds of repetition sit around bouquet selection in this fragment. None of them is wrong today, but each is easy to break by editing only one copy.

The first is the delayed selection that setupRecyclerView posts once the list has items. Its run method reads getCurrentStream. If the stream is not null, it walks bouquetAdapter.getBouquets() with an index that starts at -1 and is incremented before each comparison, and calls scrollToBouquet with the index of the first bouquet whose getId equals the stream's getBouquetId. If nothing matches, it calls scrollToBouquet(0). The else branch for a null stream also calls scrollToBouquet(0). So "find the position, falling back to 0" is spread across two exits, and the -1 start needs a comment just to explain it.

I want that to be a single question with a single answer: which position belongs to this stream. A private method taking the stream can return 0 for a null stream, the matching index when a bouquet's id equals the stream's bouquet id, and 0 when nothing matches. run then reduces to one call, scrollToBouquet(findBouquetPosition(getCurrentStream())). Inside the new method the counter starts at 0 and is incremented after the comparison, so it needs no comment. I keep a for-each over getBouquets() rather than indexing. The loop only needs something iterable, and I do not want to depend on more of the adapter's return type than the current code does.

Timing matters. getCurrentStream has to be read inside run, after the 100 ms delay, not when the runnable is posted. Until then the remembered stream or the home activity's selected bouquet may still change. Because the call stays inside run, that holds.

An example shows the positions are unchanged. Say the bouquets have ids "a", "b", "c" and the remembered stream's bouquet id is "b". Today index goes -1, 0 on "a" (no match), then 1 on "b" (match), so scrollToBouquet(1) runs. With the new method, "a" fails at index 0, index becomes 1, "b" matches, and 1 is returned, so scrollToBouquet(1) runs again. If the bouquet id is "z", today the loop finishes and scrollToBouquet(0) runs, and the new method also returns 0. A null stream gives 0 in both versions. The comparison stays bouquet.getId().equals(stream.getBouquetId()) in that order, so a bouquet with a null id still throws exactly where it does now.

The guard around the post also checks bouquetAdapter != null. That field was assigned a new BouquetAdapter a few lines earlier in the same method, so the check is always true. Only getItemCount() > 0 is a real condition, so I drop the dead half. The post still goes through getBouquetRecyclerView() and not the recyclerView parameter. Switching it would change what happens when a subclass does not override that method, and this tidy-up is not meant to change behaviour.

The second repetition is the row lookup. The focus listener calls findViewHolderForAdapterPosition on the selected position, checks the holder for null, takes itemView, checks that for null, and then requests focus on R.id.txtName. scrollToBouquet runs the same holder and item view chain before centring the row in the parent NestedScrollView. A private helper that takes the RecyclerView and a position can return the holder's itemView, or null when there is no holder. Both call sites then have one null check. The listener still calls scrollToPosition before the lookup, so a row that is off screen and has no holder yet still leaves focus on the list.

The helper takes the RecyclerView as an argument because the two callers get it from different places. The listener uses the setupRecyclerView parameter it captures, and scrollToBouquet uses getBouquetRecyclerView(). Passing it in keeps each caller looking at the same list it looks at today.

scrollToBouquet also calls getBouquetRecyclerView() three times: in the null guard, for the holder lookup, and again to reach the parent. I read it once into a local and use that everywhere. For any subclass that returns a stable view this gives the same result, and it makes clear that the guard protects the same list that is then scrolled. The centring arithmetic and the cast of the parent to NestedScrollView stay as they are. With row top 400, bottom 500 and scroll view bottom 600, it still scrolls to (400 + 500 - 600) / 2 = 150. A row without a holder is still selected without scrolling. The null bouquet case still selects row 0 and passes a null bouquet with position 0 to onBouquetSelected.

The third repetition is the session key. rememberStream saves under getHomeActivity().selectedBouquet.getId(), and getCurrentStream reads with the same expression. The second sentence of the comment on rememberStream exists only to say the two must agree. A small private getter that returns that id lets both use one definition of the key, so they cannot drift apart. The stored format stays the same: same helper, same key, same stream. If no bouquet is selected, both methods still fail the same way on the null selectedBouquet. I reword the rememberStream comment so it mentions the shared key instead of promising that two separate expressions match.

Callers see no difference. rememberStream, getCurrentStream, scrollToBouquet and setupRecyclerView keep their signatures and stay public and final. Elsewhere, the mini channel adapter calls getCurrentStream().getId() and the live stream fragment calls rememberStream, and both get what they got before. Everything new is private, so no subclass picks up a name it could clash with or override.

A test should pin down the position choice at its edges: a null stream gives 0, a match on the first, a middle and the last bouquet gives that index, and a bouquet id that is not in the list gives 0. A test for scrollToBouquet should check that a position without a view holder is still marked selected and still reaches onBouquetSelected. Another should check that a position outside the adapter selects 0 and passes a null bouquet. A round trip of rememberStream and then getCurrentStream with one selected bouquet should return the same stream, to confirm the shared key.

@@ -135,12 +135,9 @@
 
                 int selectedPosition = bouquetAdapter.getSelectedPosition();
                 recyclerView.scrollToPosition(selectedPosition);
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                if (holder != null) {
-                    View v = holder.itemView;
-                    if (v != null) {
-                        v.findViewById(R.id.txtName).requestFocus();
-                    }
+                View row = findBouquetRow(recyclerView, selectedPosition);
+                if (row != null) {
+                    row.findViewById(R.id.txtName).requestFocus();
                 }
             }
         });
@@ -150,53 +147,33 @@
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         recyclerView.setAdapter(bouquetAdapter);
 
-        if (bouquetAdapter != null && bouquetAdapter.getItemCount() > 0) {
-            // Select the bouquet of the remembered stream once the list is laid out
+        if (bouquetAdapter.getItemCount() > 0) {
+            // Select the bouquet of the remembered stream once the list is laid out. The stream is
+            // read when the delay has passed, not when the list is set up.
             getBouquetRecyclerView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BaseStream stream = getCurrentStream();
-                    if (stream != null) {
-                        // index starts at -1 and is incremented before the comparison, so it
-                        // equals the matching bouquet's index. No match, or no remembered stream,
-                        // selects bouquet 0.
-                        int index = -1;
-                        for (BaseBouquet bouquet : bouquetAdapter.getBouquets()) {
-                            index++;
-                            if (bouquet.getId().equals(stream.getBouquetId())) {
-                                scrollToBouquet(index);
-                                return;
-                            }
-                        }
-
-                        scrollToBouquet(0);
-                    } else {
-                        scrollToBouquet(0);
-                    }
+                    scrollToBouquet(findBouquetPosition(getCurrentStream()));
                 }
             }, 100);
-
         }
     }
 
     public final void scrollToBouquet(int position) {
-        if (getBouquetRecyclerView() == null || bouquetAdapter == null) {
+        RecyclerView recyclerView = getBouquetRecyclerView();
+        if (recyclerView == null || bouquetAdapter == null) {
             return;
         }
 
         // A row with no view holder, such as one not laid out, is still selected, only without
         // scrolling.
-        RecyclerView.ViewHolder holder = getBouquetRecyclerView().findViewHolderForAdapterPosition(position);
-
-        if (holder != null) {
-            View view = holder.itemView;
-            if (view != null) {
-                // The list's parent must be a NestedScrollView. With row top 400, bottom 500 and a
-                // scroll view bottom of 600, it scrolls to (400 + 500 - 600) / 2 = 150, which
-                // places the row's centre, 450, in the middle of a 600-high view starting at 0.
-                NestedScrollView scrollView = (NestedScrollView) getBouquetRecyclerView().getParent();
-                scrollView.scrollTo(0, (view.getTop() + view.getBottom() - scrollView.getBottom()) / 2);
-            }
+        View view = findBouquetRow(recyclerView, position);
+        if (view != null) {
+            // The list's parent must be a NestedScrollView. With row top 400, bottom 500 and a
+            // scroll view bottom of 600, it scrolls to (400 + 500 - 600) / 2 = 150, which
+            // places the row's centre, 450, in the middle of a 600-high view starting at 0.
+            NestedScrollView scrollView = (NestedScrollView) recyclerView.getParent();
+            scrollView.scrollTo(0, (view.getTop() + view.getBottom() - scrollView.getBottom()) / 2);
         }
 
         BaseBouquet baseBouquet = bouquetAdapter.getBouquet(position);
@@ -210,6 +187,34 @@
         onBouquetSelected(baseBouquet, position);
     }
 
+    /**
+     * Returns the item view of the row at position, or null while that row has no view holder,
+     * for instance because it is not laid out.
+     */
+    private View findBouquetRow(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * Returns the index of the bouquet the stream belongs to, or 0 when the stream is null or its
+     * bouquet is not in the list.
+     */
+    private int findBouquetPosition(BaseStream stream) {
+        if (stream == null) {
+            return 0;
+        }
+
+        int index = 0;
+        for (BaseBouquet bouquet : bouquetAdapter.getBouquets()) {
+            if (bouquet.getId().equals(stream.getBouquetId())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     public boolean isFilterEnabled() {
         return false;
     }
@@ -254,15 +259,18 @@
 
     /**
      * Saved under the id of the home activity's selected bouquet, which must be set.
-     * getCurrentStream reads it back with the same key.
+     * getCurrentStream reads it back through the same key, taken from getSelectedBouquetId.
      */
     public final void rememberStream(BaseStream stream) {
         SessionHelper sessionHelper = getSessionHelper();
-        sessionHelper.saveStream(getHomeActivity().selectedBouquet.getId(), stream);
+        sessionHelper.saveStream(getSelectedBouquetId(), stream);
     }
 
     public final BaseStream getCurrentStream() {
-        String bouquetId = getHomeActivity().selectedBouquet.getId();
-        return getSessionHelper().getStream(bouquetId);
+        return getSessionHelper().getStream(getSelectedBouquetId());
+    }
+
+    private String getSelectedBouquetId() {
+        return getHomeActivity().selectedBouquet.getId();
     }
 }
